When `DataSchemaMap.getRequired` is asked for a schema name the map does not hold, the only clue is whatever the backing map reports. Nothing says which schema names the map actually contained, so a misspelt name and a schema that never got loaded look the same. Record that context when diagnostic logging is turned on, and keep the existing result and failure unchanged.

Today `getRequired` hands the key straight to `getUntyped().getRequiredWithString(key)` and casts the result with `Any_as_data_DataSchema.cast`. The comment there says that handling a missing key is left to `getRequiredWithString`. That backing call knows the key it failed on, but it probably knows nothing about why this map was expected to hold it. Schemas land in this map under their names. `CsdlDocument` keeps one of these maps as `dataSchemas_`. A lookup that misses is usually a wrong name or a document that was never merged in. Telling those two apart needs the set of names that were present, and nobody records it.

I want the diagnosis without changing behaviour, so I don't throw a richer exception of my own. That would change the exception type callers see, and the missing-key handling belongs to the backing map. I don't check the key inside `get` either, because there a miss is an ordinary null result and not a failure. The standard `java.util.logging` package needs no new dependency. A private static `Logger` named after the class lets the check be switched on per package. Before delegating, `getRequired` tests `hasWithString(key)`, and only when the logger is loggable at `FINE`. If the key is absent it logs the key, the map's `size()`, and a rendering of the keys. The call to `getRequiredWithString` and the cast then run exactly as before, so the result or the failure is unchanged. The `isLoggable` guard matters because `getRequired` can sit on a hot path during metadata loading. With logging off, the only new work is that check.

The key rendering comes from a small private helper. It walks `iteratorFromString()` the same way `entries` already does and quotes each key. It stops after a fixed number of keys and appends an ellipsis, so a document with hundreds of schemas doesn't flood the log. The message uses `MessageFormat` placeholders, so the text must contain no single quotes. Double quotes around names are safe. The static `empty` instance is built from an `EmptyMapFromString`. Iterating it should probably just yield nothing and give `[]`, but that still needs checking against the empty map's iterator. Declaring the logger before `empty` is not required, because the constructor never logs.

Take a map holding "A" and "B", and a call to `getRequired("C")` with `FINE` enabled. Today it goes directly to `getRequiredWithString("C")` and fails there. With the change it first logs `DataSchemaMap.getRequired: no schema for key "C"; 2 known key(s): ["A", "B"]` and then fails in the same way. A call to `getRequired("A")` logs nothing and returns the same schema as before. With `FINE` disabled, no message is produced and no extra lookup happens.

A test should attach a handler at `FINE` and check three things. A missing key produces one record that holds the key and the known names. A present key produces no record. The returned value, or the thrown exception, is identical to what the backing map gives without the logger. A further case should fill more keys than the cap and check that the list is cut short with the ellipsis.

@@ -11,6 +11,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSchemaMap extends MapBase {
 
@@ -53,10 +55,38 @@
   }
 
 
+  private static final Logger LOGGER = Logger.getLogger(DataSchemaMap.class.getName());
+
+  private static final int MAX_LOGGED_KEYS = 20;
+
   public DataSchema getRequired(String key) {
     // Handling of a missing key is left to getRequiredWithString; it does not return null the way
-    // get does.
-    return Any_as_data_DataSchema.cast(getUntyped().getRequiredWithString(key));
+    // get does. When FINE logging is on, a missing key is first logged together with the keys the
+    // map does hold, so a misspelt name can be told apart from a schema that was never loaded.
+    MapFromString map = getUntyped();
+    if (LOGGER.isLoggable(Level.FINE) && !map.hasWithString(key)) {
+      LOGGER.log(Level.FINE, "DataSchemaMap.getRequired: no schema for key \"{0}\"; {1} known key(s): {2}", new Object[] { key, map.size(), describeKeys() });
+    }
+    return Any_as_data_DataSchema.cast(map.getRequiredWithString(key));
+  }
+
+  private String describeKeys() {
+    // Lists at most MAX_LOGGED_KEYS keys in iteration order, so large maps do not flood the log.
+    StringBuilder text = new StringBuilder("[");
+    int count = 0;
+    MapIteratorFromString it = getUntyped().iteratorFromString();
+    while (it.next()) {
+      if (count == MAX_LOGGED_KEYS) {
+        text.append(", ...");
+        break;
+      }
+      if (count > 0) {
+        text.append(", ");
+      }
+      text.append('"').append(it.getKey()).append('"');
+      count++;
+    }
+    return text.append("]").toString();
   }
 
   @Override
